In the duration sheet, moving the minute wheel to 10 forces the seconds to 00, and moving it back to a lower minute does not bring the chosen seconds back. Someone who overshoots to 10 should get their earlier seconds again, within the allowed range, instead of re-entering them.

Every change on `numberpicker_hour` runs `setData(newVal)` and nothing else. As the comment above the listener says, moving from 5 to 10 leaves only 00 selectable on the seconds wheel. That limit is right, because 10:00 is the longest duration, but the listener never records what `numberpicker_minute` held beforehand. When the user turns back from 10, the range is rebuilt and no value is assigned, so the earlier seconds are gone.

Take 05:30 with the minute wheel moved to 10 and back to 5. Under the present lines the 30 is stored nowhere, and the seconds wheel probably stays on 00, so the user has to pick 30 again. With the new lines, 30 goes into a field on the way to 10 and is assigned again on the way back, which gives 05:30. If the user goes from 10 to 0 instead, the seconds start at 2, so 05:01 followed by 10 and then 0 gives 00:02, while 05:30 gives 00:30.

The order of operations matters. The seconds must be read before `setData(newVal)` narrows the wheel to 00, and restored after `setData(newVal)` has widened the range, so that the value lands inside it. I could reuse `index_minute` as the store, but it is a public property that holds the starting seconds, so a private field is cleaner. I also prefer the listener to `setData`, because only the listener receives `oldVal` and can tell that the user is leaving 10.

A sheet that opens at 10 minutes has no earlier seconds, so the field starts at 0 and moving to 9 gives 09:00. Changes that do not involve 10 still only run `setData`. The constructor keeps its parameters, so the activities and the scene dialog that open this sheet need no change. A test should pin down 5 to 10 to 5 with 30 seconds, 10 to 0 with a stored 1, and a start at 10.

@@ -35,6 +35,10 @@
     private var txt_cancel: TextView? = null
     private var txt_title: TextView? = null
     private val adapter: SelectValueAdapter? = null
+
+    // Seconds that were selected when the first wheel last moved to 10, where only 00 is allowed.
+    // Stays 0 when the dialog opens at 10 minutes, as there is nothing to bring back then.
+    private var kept_second = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +110,19 @@
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
         // Each change of minute rebuilds the seconds range. For example, moving from 5 to 10
-        // leaves only 00 selectable.
+        // leaves only 00 selectable. Moving away from 10 again brings back the seconds that were
+        // selected before it.
         numberpicker_hour?.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
             override fun onValueChange(picker: NumberPickerView, oldVal: Int, newVal: Int) {
+                if (newVal == 10) {
+                    // Has to be read before setData narrows the range to 00.
+                    kept_second = numberpicker_minute?.value ?: 0
+                }
                 setData(newVal)
+                if (oldVal == 10) {
+                    // With 0 minutes the seconds start at 2, so a kept 1 becomes 2.
+                    numberpicker_minute?.value = if (newVal == 0) maxOf(kept_second, 2) else kept_second
+                }
             }
         })
     }
